The caption field shows a character counter against the caption limit, but saving ignores it. A caption longer than the limit is stored anyway, and the listener is told the save succeeded. Saving should be refused while the caption is over the limit, in the same way an empty name is refused, and the user should be pointed to the caption field so they can shorten it.

Today the save button runs only validateName before saveChanges. That check looks at nothing but the name length. The caption limit is applied in bindViews alone, where descriptionLayout gets setCounterEnabled(true) and setCounterMaxLength from the caption_limit integer resource. That counter is purely visual. It colours the count once it overflows, but nothing prevents the text from being written. saveChanges then copies the full caption into the attachment and saves the model. Any caption that differs from the stored one counts as a change, however long it is.

Say caption_limit is L. A caption of L + 1 characters is accepted today. The user sees the counter overflow, presses save, and onSaveResult(true) fires. After the change, the same input stops in onClick: the listener is not called, and focus moves to the caption field. A caption of exactly L characters still saves, because the comparison is a strict greater-than. An empty caption is still allowed, since only the name is required.

I want the caption check to sit next to validateName in the validation region and to read the limit from the same resource the counter uses, so the two cannot drift apart. I considered setting an error message on descriptionLayout, as validateName does for the name. That would need a new string resource, and this class alone cannot add one. Reusing required_field_missing would give the wrong message. The counter already turns to its overflow style when the text is too long, so the clearest signal I can give from here is to refuse the save and request focus on descriptionField. Because the counter updates as the user types, no extra text watcher is needed to clear anything. The keyboard stays hidden under the activity's soft input mode, but the caret lands in the right field.

In onClick I evaluate both checks before testing them, instead of chaining them with &&. That way an over-long caption still takes focus even when the name is also empty. Both problems show up on a single press. The rule that a failed check returns without calling the listener still holds, so the comment there needs to mention the caption as well. The cancel and delete branches are untouched, and so is saveChanges itself. The listener contract does not change: onSaveResult is simply not called for an over-limit caption, which is the same thing that happens for an empty name today.

A test should pin down three things. A caption of limit + 1 characters produces no onSaveResult call and leaves the stored attachment unchanged. A caption of exactly limit characters still reaches onSaveResult. An empty name combined with an over-long caption sets the name error and still blocks saving.

@@ -66,6 +66,19 @@
         if (name.length() == 0){
             nameLayout.setError(getString(R.string.required_field_missing));
             nameLayout.setErrorEnabled(true);
+            return false;
+        }
+        return true;
+    }
+
+    protected boolean validateCaption() {
+        // The counter set up in bindViews only displays caption_limit; a caption longer than that
+        // limit blocks saving and moves focus to the caption field, whose counter already shows
+        // the overflow. A caption of exactly the limit, or an empty one, passes.
+        int limit = getResources().getInteger(R.integer.caption_limit);
+        String caption = descriptionField.getText().toString();
+        if (caption.length() > limit){
+            descriptionField.requestFocus();
             return false;
         }
         return true;
@@ -317,10 +330,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.save:
-                // A failed name check returns without calling the listener and leaves the error
-                // shown. Otherwise the listener gets the saveChanges result, which is false both
-                // for a failed save and for no change.
-                if(validateName()){
+                // A failed name or caption check returns without calling the listener and leaves
+                // the error shown; both checks run so each problem surfaces on the same press.
+                // Otherwise the listener gets the saveChanges result, which is false both for a
+                // failed save and for no change.
+                boolean nameValid = validateName();
+                boolean captionValid = validateCaption();
+                if(nameValid && captionValid){
                     boolean savedSuccessfully = saveChanges();
                     AttachmentEditFragment.AttachmentEditListener listener = this.listener;
                     if (listener != null) {
